When the goods list is in placeholder mode, a recycled cell clears its photo but keeps the name, price and like count of whatever item it showed before. The result is a blank image next to another product's title and price. The like count is worse: it still shows the old item's count, yet tapping it reports the newly bound item to the click listener. Placeholder cells should carry no content from earlier items. They should also offer no like control that acts on the wrong product. Normal binding must show everything again.

The cell holder's bind method stores the item and then takes one of three paths. A null item hides the cell with ViewUtil.hideView and clears the photo. A non-null item shows the cell. If adapter.showPlaceholder is set, that path only calls photo.clearImage(true). Otherwise it loads the picture, sets the name and price, and hands the item to likeCount. The comment above the branch even says the text keeps its previous state in placeholder mode. That state belongs to whatever item the recycled view last displayed, not to the item just passed in.

The cause is that the placeholder path resets only one of the four pieces of content. Cells are reused as rows scroll, so name, price and likeCount still hold what the last full bind wrote into them. Here is an example. A cell is first bound to item A with showPlaceholder false, so it shows A's photo, A's title, A's price and A's like count. Later, with showPlaceholder true, it is bound to item B. Under the present lines the photo goes blank, but the title and price still read A's values and likeCount still shows A. The field goodThing is now B, and likeCount is registered with this holder as its click listener. A tap on the like count therefore calls onGoodThingClick with the like view and B, while the user is looking at A's number. The display and the click disagree.

Under the new lines the same sequence leaves the photo cleared and the name and price set to empty text. The like view becomes invisible, so the placeholder cell shows nothing from A and offers no like control that could be tapped for B. When B is bound again with showPlaceholder false, the normal path sets B's picture, title and price, makes the like view visible again and passes B to setGoodThing, so the cell is complete.

I gather the reset into a small private method, clearContent. It clears the image with clearImage(true) as today, sets both text views to null, which a TextView shows as empty, and sets likeCount to View.INVISIBLE. The placeholder branch calls it in place of the lone clearImage call. The null branch calls it too, in place of its own clearImage. That cell is hidden anyway, but clearing it keeps the rule simple: whenever no item's content should be shown, none of the old content survives in the views. The full-content branch gains one line that makes likeCount visible before setGoodThing. Without that line the like view would stay invisible forever after the first placeholder bind.

Instead of hiding the like view, I could pass null to likeCount.setGoodThing. That view comes from elsewhere in the program and probably expects a real item, since the current code only ever gives it one. Relying on it to tolerate null is a guess I would rather not make. I also avoid ViewUtil.hideView for the like view. It is probably meant for whole cells and may collapse the view with GONE, which would shift the price row and make the cell jump when real content arrives. INVISIBLE keeps the cell's height stable between placeholder and full binds, and an invisible view receives no taps. The View class is already imported, so no new import is needed.

I leave the text views visible and only empty them, for the same layout reason. An empty TextView still takes its line height, so a placeholder cell keeps roughly the shape of a filled one, and its height is left to the layout as the constructor comment describes. The photo keeps its forced square size because only its image is cleared.

Callers are unaffected in signature and behaviour for real content. The row holder still creates two cell holders and calls bind with doubleColumn.getGt1 and getGt2, or with adapter.getItem for the two positions. Those calls compile unchanged, and in non-placeholder mode they produce the same display as before apart from the explicit visibility call. onClick is untouched. It still forwards the clicked view and the stored item whenever the adapter has a listener, and a tap on the cell body in placeholder mode still reports the bound item, as it does now. The comment above the branch currently describes the stale text as intended, so it has to be rewritten to say what placeholder mode now clears and hides.

A test should bind an item with showPlaceholder false and then a different item with it true. It should assert that the name and price text are empty and that likeCount is INVISIBLE. It should then rebind with showPlaceholder false and assert the new title, the new price and a VISIBLE like view. A second case should bind null after a full bind and check that the cell is hidden and its texts are empty. A click test should confirm that tapping the cell in placeholder mode still reports the bound item.

@@ -54,23 +54,37 @@
 
     protected void bind(GoodThing goodThing){
         this.goodThing = goodThing;
-        // A null item hides the cell. When showPlaceholder is set, the image is cleared and the
-        // text keeps its previous state.
+        // A null item hides the cell. When showPlaceholder is set, the cell stays visible but
+        // shows nothing of any item: the image, name and price are cleared and the like count is
+        // hidden, so a recycled cell never pairs a blank photo with an earlier item's text or
+        // offers a like count that belongs to another item.
         if(goodThing == null){
             ViewUtil.hideView(itemView);
-            photo.clearImage(true);
+            clearContent();
         } else {
             ViewUtil.showView(itemView);
             if(adapter.showPlaceholder){
-                photo.clearImage(true);
+                clearContent();
             } else {
                 photo.displayImage(goodThing.getPic(), R.color.app_bg_image_gray);
                 name.setText(goodThing.getTitle());
                 price.setText(goodThing.getPrice());
+                likeCount.setVisibility(View.VISIBLE);
                 likeCount.setGoodThing(goodThing);
             }
         }
 
+    }
+
+    /**
+     * Removes whatever an earlier bind put into the cell. The like count is made invisible rather
+     * than gone so the cell keeps its height, and an invisible view receives no clicks.
+     */
+    private void clearContent(){
+        photo.clearImage(true);
+        name.setText(null);
+        price.setText(null);
+        likeCount.setVisibility(View.INVISIBLE);
     }
 
     @Override
